The three logging entry points in the Logger utility, log, warn and err, repeat the same body: the debug-mode check, building the message, building the caller tag, writing to logcat and optionally to the debug file. They differ only in the log level. A change to how lines are formatted or written to file has to be made three times. One copy could drift, and the comments already differ between the copies. I want a single shared path for all three. Every caller must keep getting exactly the same tags, messages, levels and file lines as today.

Today log, warn and err each contain their own copy of the same sequence. Each checks Switches.debugMode(), builds the message with makeInfo, computes the caller tag with prettyTag(4), writes to logcat with Log.d, Log.w or Log.e under TAG plus that tag, and then, if ServiceSettings.getFileLog() is true, passes the tag, a space and the message to FileLogging.writeToFile. The only real difference is the logcat call. The copies have already drifted cosmetically. The explanatory comments about the stack index and the file line format sit only in log, and warn writes `if (Switches.debugMode() )` with a stray space. That is the usual sign of code copied by hand.

I want one private method that does the whole sequence and takes the priority as a parameter. The public methods then become one-line delegations. android.util.Log already offers Log.println(int priority, String tag, String msg), and Log.DEBUG, Log.WARN and Log.ERROR are the levels that Log.d, Log.w and Log.e write at. So passing the level through as an int is enough, and I do not need a switch that maps a level back to the three calls. Callers cannot tell the difference, because the lines land in logcat at the same priority with the same tag and text.

The one thing that makes this less than trivial is the stack index. prettyTag reads Thread.currentThread().getStackTrace()[level], and the existing comment says 4 is the caller of log, warn or err when prettyTag is called directly from those methods. The log method even warns that wrapping them in another helper shifts the caller by one frame. That is exactly what I am about to do. With a shared helper between the public method and prettyTag, the frames up to the caller grow by one, so the index has to become 5. I will name that number once in a constant with a comment that explains the count. That is better than scattering a bare 5 with "caller of this method" comments that would now be false.

I considered a different design: have log, warn and err compute the tag themselves with prettyTag(4) and pass it to the helper. That would keep the index where it is, but each public method would still carry the debug check, because prettyTag walks the stack and should not run when debug mode is off. Most of the duplication would stay. Moving everything into the helper and bumping the index once is the simpler result, and the constraint it carries is the same one the file already documents: the helper must only be entered from log, warn and err.

While I am in prettyTag, there is a smaller piece of the same awkwardness. It calls Thread.currentThread().getStackTrace() twice, once for the class name and once for the method name. Each call builds a complete stack trace. I will fetch the element at the given index once and read both names from it. Since that lookup still happens inside prettyTag itself, the frame numbering does not change. prettyTag keeps its public signature and meaning, so any outside caller that passes its own level gets the same answer as before.

makeInfo stays as it is. It is public, the empty-message rule that turns no parts into "_" is behaviour callers see, and it is already called only once per line. The javadoc on log remains correct, because the debug-only check and the file logging still happen, just in the shared method.

Take an example. Utils logs an exception with a message part of "Exception: boom" from a method called, say, readFile. Today warn builds "Exception: boom", prettyTag(4) resolves to "Utils.readFile()", Log.w is called with tag "POROKELLO-Utils.readFile()", and with file logging on the file gets "Utils.readFile() Exception: boom". After the change, warn calls the helper with Log.WARN. Inside the helper, prettyTag at the new index skips the extra helper frame and lands on the same readFile frame. Log.println at WARN receives the same tag and message, and the file receives the same line.

A second example is MainActivity calling Logger.log("ONPAUSE") from its pause handler. The priority is DEBUG, the tag is "POROKELLO-MainActivity.onPause()" and the message is "ONPAUSE", as before. A call to log with no arguments still gives "_" as the message through makeInfo. When debug mode is off, nothing is built or written in either version, since the helper checks Switches.debugMode() first, just as each public method did.

The edge case I have to watch is inlining. If the runtime inlined the helper, the frames would not shift as counted. ART's stack walking reports inlined frames as separate elements, though, and the file already relies on exact frame counts for the public methods, so I do not add a new class of risk. Nothing else in the program has to change. Callers go through log, warn and err, which keep their names and varargs signatures, and the call with a concatenated string works as before.

A test should pin down that the tag names the direct caller and not Logger itself. A helper method that calls each of log, warn and err should see its own class and method name in the tag, at DEBUG, WARN and ERROR respectively. A Robolectric shadow log is probably the easiest way to capture that. A second check would be that with file logging on, the file line equals the tag without the prefix, a space, and the message. If someone later adds a frame by mistake, the tag would read "Logger.log()" and the test would catch it at once.

@@ -12,6 +12,9 @@
 // log -levels d, w, e:
 public final class Logger {
     private final static String TAG = "POROKELLO-";
+    // Stack index of the code that called log, warn or err, as seen from prettyTag when it is
+    // called from emit, which in turn is called directly from log, warn or err.
+    private final static int CALLER_DEPTH = 5;
 
     private Logger(){}
 
@@ -20,36 +23,27 @@
      * written to the debug file when ServiceSettings.getFileLog() is true.
      */
     public static void log( String... msgParts ) {
-        if (Switches.debugMode()) {
-            String msg = makeInfo( msgParts );
-            // The index assumes prettyTag is called directly from log, warn or err. Wrapping these
-            // in another helper shifts the caller by one frame.
-            String pretty = Logger.prettyTag(4); // 4 = caller of this method
-            Log.d( TAG + pretty, msg );
-
-            // File lines carry the class and method tag without the "POROKELLO-" prefix.
-            if ( ServiceSettings.getFileLog() ) // then log to file:
-                FileLogging.writeToFile( pretty + " " + msg );
-        }
+        emit( Log.DEBUG, msgParts );
     }
 
     public static void warn( String... msgParts ) {
-        if (Switches.debugMode() ) {
-            String msg = makeInfo( msgParts );
-            String pretty = Logger.prettyTag(4); // 4 = caller of this method
-            Log.w(TAG + pretty, msg);
-
-            if ( ServiceSettings.getFileLog() ) // then log to file:
-                FileLogging.writeToFile( pretty + " " + msg );
-        }
+        emit( Log.WARN, msgParts );
     }
 
     public static void err( String... msgParts ) {
+        emit( Log.ERROR, msgParts );
+    }
+
+    // shared body of log, warn and err; priority is Log.DEBUG, Log.WARN or Log.ERROR
+    private static void emit( int priority, String... msgParts ) {
         if (Switches.debugMode()) {
             String msg = makeInfo( msgParts );
-            String pretty = Logger.prettyTag(4); // 4 = caller of this method
-            Log.e(TAG + pretty, msg);
+            // CALLER_DEPTH assumes emit is called directly from log, warn or err. Calling emit
+            // from anywhere else, or wrapping those methods in another helper, shifts the caller.
+            String pretty = Logger.prettyTag( CALLER_DEPTH );
+            Log.println( priority, TAG + pretty, msg );
 
+            // File lines carry the class and method tag without the "POROKELLO-" prefix.
             if ( ServiceSettings.getFileLog() ) // then log to file:
                 FileLogging.writeToFile( pretty + " " + msg );
         }
@@ -76,10 +70,11 @@
     public static String prettyTag( int level )
     {
         // class name without package:
-        String fullClassName = Thread.currentThread().getStackTrace()[ level ].getClassName();
+        final StackTraceElement frame = Thread.currentThread().getStackTrace()[ level ];
+        final String fullClassName = frame.getClassName();
         final int lastDot = fullClassName.lastIndexOf( '.' );
         final String className = fullClassName.substring( lastDot + 1 );
-        final String methodName = Thread.currentThread().getStackTrace()[ level ].getMethodName();
+        final String methodName = frame.getMethodName();
 
         // construct starting of log message
         final StringBuilder idBuf = new StringBuilder();
